A download that keeps failing is requeued until its retry count runs out, however long that takes. On a slow connection this can go on far past the point where the file is useful. Let callers also give a task an optional time limit for retrying, measured from its first run. Tasks without a limit must behave as today, and resetting a task's retries should restart its time allowance too.

canRetry only compares retryTimes with maxRetries, so the number of failures is the sole thing that ends a failing download. IMDownloadManager reads that answer in onTaskFailed to decide whether to requeue. If every attempt takes a long time to fail, a generous count can keep a task alive for many minutes. The needed measurement is already there, because run stores SystemClock.elapsedRealtime() in startTime on the first run and keeps it across retries. canRetry simply never consults it.

I want a second, optional bound, set in milliseconds through a setter next to setMaxRetries and checked inside canRetry. Putting the check there means the manager needs no change, since it already acts on the result. Making run refuse to start late would be worse: the task would be requeued first and then have to report some artificial failure. The limit defaults to zero, which means no limit, so the existing code in IMFileManager that only calls setMaxRetries gets the same answers as now. Negative values are clamped to zero, so they also mean no limit.

resetRetries needs attention as well. It clears retryTimes so that a task gets a fresh set of attempts, but startTime would stay old, and a task whose limit had passed would be refused a retry at its very next error. It should therefore set startTime back to 0, so that the next run starts a new period. That creates one edge case: if the reset happens while an attempt is in progress, canRetry can run with startTime at 0. Subtracting 0 from the clock would yield the whole time since boot, so a startTime of 0 has to count as "no period started" and leave the decision to the count. The comment in run about only the first run setting startTime must also mention the reset.

Take a task with maxRetries 5, startTime 1000000 and retryTimes 2 that fails when the clock reads 1070000. Today canRetry returns true, because the failure raises retryTimes to 3 and 3 is less than 5. With a limit of 60000 it returns false, because 70000 milliseconds have passed. If the same failure comes at 1030000, only 30000 have passed and the answer is still true. The comparison is inclusive, so a failure at exactly 60000 is final.

The limit governs only whether another attempt is allowed; it does not interrupt one that is running. Time spent waiting in the queue between attempts counts, and so does device sleep, because elapsedRealtime includes it. That suits a limit on how long the user has been waiting. Tests should pin down the unlimited default, both sides of the 60000 boundary, a negative limit, the count still ending retries inside the limit, and a reset both before a new run and during a running attempt.

@@ -26,6 +26,11 @@
      * this value.
      */
     private var maxRetries: Int = 0
+    /**
+     * Time in milliseconds, counted from the first run, after which a failed task is not retried
+     * any more. The default of zero means that only maxRetries limits the retries.
+     */
+    private var retryWindowMs: Long = 0L
     private val downloadStatus by lazy { LoadStatus() }
     private val taskFileName = taskFileName
     val taskUrl = taskUrl
@@ -61,10 +66,13 @@
 
     fun resetRetries() {
         retryTimes = 0
+        // The next run starts a new retry window.
+        startTime = 0L
     }
 
     override fun run() {
-        // Only the first run sets startTime, so retries keep the original value.
+        // Only the first run, or the first one after resetRetries, sets startTime, so retries keep
+        // the original value.
         if (startTime == 0L) {
             startTime = SystemClock.elapsedRealtime()
         }
@@ -112,7 +120,24 @@
     }
 
     fun canRetry(): Boolean {
-        return retryTimes < maxRetries
+        return retryTimes < maxRetries && !isRetryWindowOver()
+    }
+
+    private fun isRetryWindowOver(): Boolean {
+        // startTime is 0 between resetRetries and the next run, when no window has started yet.
+        if (retryWindowMs == 0L || startTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startTime >= retryWindowMs
+    }
+
+    /**
+     * Limits the time during which a failed task may be retried. The limit does not interrupt an
+     * attempt that is already running.
+     */
+    fun setRetryWindow(windowMs: Long) {
+        // A negative value is clamped to 0, which removes the time limit.
+        retryWindowMs = if (windowMs < 0L) 0L else windowMs
     }
 
     fun setMaxRetries(retries: Int) {
